Logger and its nested LogFacade are meant to be two names for the same set of logging calls, but they are not. The nested one has no wtf at all, and its debug and verbose calls take no throwable. On either name, a wtf report cannot carry an exception, so the most serious level is the one that loses the stack trace.

Both names should offer the same complete set, with every level usable with or without a throwable. At wtf level the trace should appear in the logged text after the message. Existing calls must behave exactly as they do now.

Logger is a thin static layer over the log package's LogFacade, and the nested LogFacade gives the same calls under the facade's name by routing each one back through Logger. The class Javadoc says the nested class "is the same set of calls", while the comment at the top of the source says it offers "most of the same calls". The two statements contradict each other, and the code agrees with the second.

The gaps sit in the nested class. Its debug takes only a tag and a message, and the next method is already info. Its verbose takes only a tag and a message, and the next method is warn. After error with a throwable the class ends, so wtf has no counterpart there. Callers of the program use both names: GoldProvider and DradatroUtils log errors through Logger.LogFacade, while DradatroService calls Logger.wtf directly. Someone working in a class that uses the nested name runs into these holes for no reason they can guess.

The second gap is on Logger itself. wtf accepts a tag and a message and hands both to the facade's wtf. There is no way to pass a throwable along. That is the wrong level to have this limit, because a condition that should never happen is exactly where the stack trace matters most. Today a caller with an exception in hand has to drop it, flatten it into the message by hand, or choose a lower level.

Filling in nested debug and verbose is simple forwarding: each new method passes the tag, message and throwable to the Logger method of the same name, in the same style as its neighbours. I keep the two-hop route instead of having the nested class call the log package directly. The Javadoc on the nested class describes that route, and it has a practical benefit here: whatever Logger does for a level applies to both names without being written twice.

For wtf with a throwable, the obvious candidate is to call a three-argument wtf on the log package's facade. The existing line only establishes that the facade has a wtf taking a tag and a message. Whether it also takes a throwable is something I would have to check, and relying on it would tie this work to a second class. So I render the throwable into the message text and use the two-argument call that is already in place. If the facade turns out to have, or later gains, a throwable variant, the body of this one method can switch to it without any caller noticing beyond formatting.

The rendering goes into a small private helper, appendStackTrace, built on StringWriter and PrintWriter from the standard library. It prints the message on its own line and then lets the throwable print itself. I prefer printStackTrace to walking the stack elements by hand, because it already includes the exception's class and message and any chain of causes, in the format everybody knows how to read. I flush the writer before reading the text so the result does not depend on how PrintWriter buffers.

Take a tag of "DradatroService", a message of "handler gone" and new IllegalStateException("stopped"). Today Logger.wtf with those three arguments does not compile, so the best available call is the one without the exception, and the facade receives just "handler gone". With the new method the facade receives the same tag and a text whose first line is "handler gone", whose second line is "java.lang.IllegalStateException: stopped", and whose following lines are the stack frames. Logger.LogFacade.wtf with the same arguments gives the identical text, since it goes through Logger.

A null throwable needs a decision. Logging code often passes on an exception field that may be empty, and a crash inside the wtf call would hide the very problem being reported. The helper therefore returns the message untouched when the throwable is null, so wtf with "handler gone" and null sends exactly "handler gone", the same as the two-argument call. A null message together with a real throwable prints as the word null on the first line, and the trace still follows, which is good enough for a log.

One consequence is worth keeping in mind: the trace now travels as message text, so a very long one is subject to whatever limit applies to a single message. Logcat truncates long entries, and whether the facade splits them still has to be checked. I do not cut or split anything in this class, because the message comes first and the top of the trace directly after it, so the most useful part survives a truncation. Splitting would also turn one report into several, which is probably unwelcome in the file output.

Existing callers are unaffected. The two-argument wtf keeps its single forwarding line, the nested methods already there keep their bodies, and the additions are overloads with a different number of parameters, or a name the nested class did not have, so no current call can resolve to something else.

The comments have to follow. The header claims every call is forwarded one to one with the same throwable, which is no longer true for wtf with a throwable, so it must state that exception, and "most of" must go. The class Javadoc should say that each level takes an optional throwable, and the nested Javadoc should ask that a method added to Logger be added there too, since that missing habit is the likely cause of the drift.

A test should pin two things. First, by reflection, every public static method declared on Logger has one with the same name and parameter types on Logger.LogFacade, which keeps the two sets from parting again. Second, the text reaching the facade for wtf: message line first, then the exception and its cause, and the bare message when the throwable is null.

@@ -1,13 +1,20 @@
 /*
- * Static logging calls, each forwarded one to one to the log package's LogFacade with the same
- * tag, message and throwable. The nested LogFacade offers most of the same calls under the
- * facade's name and routes each one through Logger, so both paths reach the same facade.
+ * Static logging calls, each forwarded to the log package's LogFacade. All but one go through one
+ * to one, with the same tag, message and throwable; wtf with a throwable writes the stack trace
+ * into the message instead. The nested LogFacade offers the same calls under the facade's name
+ * and routes each one through Logger, so both paths reach the same facade.
  */
 package com.dradatro.android.common.util;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Static logging calls, passed on to the app's LogFacade (which holds the logcat and file
  * settings). Logger.LogFacade is the same set of calls under the facade's name.
+ *
+ * Every level can be called with a tag and a message, or with a tag, a message and the throwable
+ * that led to the report.
  */
 public final class Logger {
 
@@ -62,8 +69,37 @@
     }
 
     /**
+     * Reports a condition that should never happen, together with the throwable that revealed it.
+     * The stack trace becomes part of the logged message, on the lines after msg. Without a
+     * throwable (null) this is the same as {@link #wtf(String, String)}.
+     */
+    public static void wtf(String tag, String msg, Throwable tr) {
+        com.dradatro.android.common.util.log.LogFacade.wtf(tag, appendStackTrace(msg, tr));
+    }
+
+    /**
+     * Returns msg on a line of its own, followed by the stack trace of tr including its causes,
+     * or msg unchanged if tr is null.
+     */
+    private static String appendStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        // The message goes first, so that it survives if a long entry is cut off at the end.
+        writer.println(msg);
+        tr.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
+    /**
      * Code may call Logger.LogFacade.x as well as Logger.x; each call takes two hops, nested
      * facade to Logger to the log package's facade.
+     *
+     * Each public method of Logger has its counterpart here. A method added there has to be added
+     * here as well, so that the two names stay interchangeable.
      */
     public static final class LogFacade {
         private LogFacade() {
@@ -71,6 +107,10 @@
 
         public static void debug(String tag, String msg) {
             Logger.debug(tag, msg);
+        }
+
+        public static void debug(String tag, String msg, Throwable tr) {
+            Logger.debug(tag, msg, tr);
         }
 
         public static void info(String tag, String msg) {
@@ -83,6 +123,10 @@
 
         public static void verbose(String tag, String msg) {
             Logger.verbose(tag, msg);
+        }
+
+        public static void verbose(String tag, String msg, Throwable tr) {
+            Logger.verbose(tag, msg, tr);
         }
 
         public static void warn(String tag, String msg) {
@@ -100,5 +144,13 @@
         public static void error(String tag, String msg, Throwable tr) {
             Logger.error(tag, msg, tr);
         }
+
+        public static void wtf(String tag, String msg) {
+            Logger.wtf(tag, msg);
+        }
+
+        public static void wtf(String tag, String msg, Throwable tr) {
+            Logger.wtf(tag, msg, tr);
+        }
     }
 }
